The star's outline, connection sites and adjust handle are only partly tied to the last update. Some outer coordinates are read from the current width and height when a getter runs, others from stored results. If the box is resized before the next update, the getters return a torn star that mixes both sizes. All coordinates they return should belong to the box of the last update, and all be zero before the first one. After an update, points, order and angles must be exactly as today. The handle's reference value should keep following the current adjustment.

The class comment says the results live in public fields, filled by update, and that update has to run again after w, h or adj change. That reads as if the getters simply report what update worked out. They do not quite do that. The comment above the outer fields admits it: the coordinates at w/4, w/2, h/4 and h/2 are written inline where they are used, and only six outer coordinates have a field.

So every getter that touches an outer point mixes two sources. A path vertex such as the one at x1 and h/4 takes its x from the last update and its y from whatever h is at the moment of the call. The right-hand point is entirely live, since it is w and h/2. The inner vertices, from sx1 and sy3 onwards, are entirely stored. As long as update has just run, the two sources agree and nobody notices.

The trouble starts between a resize and the next update. Take a box updated with h = 100 and then set to h = 200. The stored y3 is 75, because update computes it as h times 3 over 4. The first three connection sites sit on the right side at h/4, h/2 and y3, so today their y values come out as 50, 100 and 75. The middle point of the right side lands below its lower neighbour, and the path that visits the same three points doubles back on itself. The bottom vertex is at 200 while its neighbours still use the old y4.

That result is worse than a stale one. A stale star is a valid star of the previous size; a mixed one matches no size at all. With the getters reading only what update stored, the same three sites come out at 25, 50 and 75, and the bottom vertex stays at 100. The caller still has to run update to see the new height, as the class comment already demands, but gets a coherent shape until then.

The same split shows before the first update. With w = 200 and h = 100 and nothing computed yet, the path starts at (0, 50), goes to (0, 0) for the first inner point, then to (0, 25), because the stored fields are 0.0 and the live ones are not. Once every coordinate comes from a field, all 24 vertices and all twelve sites sit at the origin. Some caller may see that difference, so it belongs in the request, but the present output is no usable star either.

The most obvious alternative is to have each getter call update first. I decide against it. It turns plain reads into writes on public fields, and any value a caller has placed in one of those fields would be overwritten. It also changes when adj takes effect, which nobody asks for. Storing the missing coordinates keeps the existing contract and only makes it true everywhere.

Six values are missing: the quarter marks x2 and y2, the centers hc and vc, and the far edges right and bottom. The names x2 and y2 fill the gap the existing numbering leaves. I make them private, since no caller needs them and the public surface need not grow. The near edges are constant zero and need no field. In update they are assigned next to x4 and y4, from the same expressions the getters use today, such as w divided by 4.0.

With all coordinates stored, I could replace the inline expressions one by one and stop there. But the path and the site list each spell out the twelve outer points by hand, in two different orders, and that repeats the inline reads in both. I would rather have one place that answers where outer point n is, so that no getter has a reason to reach for w or h again.

The numbering follows the path: 0 is the left edge midpoint, and counting goes over the top, so 3 is the top, 6 the right and 9 the bottom. The x values form seven columns from 0 to right. Walking the points, the column index climbs from 0 to 6 and then falls back to 1. The rows do the same thing a quarter turn later, so y can use the same index with the point number shifted by nine and wrapped at twelve. For point 0 this gives column 0 and row 3, which is (0, h/2); for point 10 it gives column 2 and row 5, which is (w/4, y4).

The inner ring is similar but has six columns, with no point on an axis. Its index climbs from 0 to 5, stays at 5 for one step and falls back to 0, which is the smaller of the point number and eleven minus that number. Inner point 0 is then (sx1, sy3), point 6 is (sx6, sy4) and point 11 is (sx1, sy4), the same as the first, the middle and the last inner vertex listed today. The path emits outer and inner in turn and closes as before.

I deliberately do not regenerate the points from angles in a loop, although the regular spacing invites it. A cosine of 60 degrees computed in floating point is not exactly one half, so the w/4 points could move by a tiny amount. Picking from the stored coordinates leaves every number after an update exactly what it is now, and it still respects a value that some caller writes into a public field such as sx1.

The connection sites start at a different place, the upper right point, which is number 5. Going on clockwise from there yields today's order: three sites with angle 0, then three each with 5400000, 10800000 and 16200000. The angle is therefore a quarter turn times the site index divided by three in whole numbers. That keeps the site positions in the list stable, which matters because connectors probably refer to sites by index.

The adjust handle needs the same treatment for its x, which is w/2 read live next to the stored yAdj; it takes hc instead. I leave its reference value alone. That one is the adjustment itself, not a coordinate, and reading it from adj directly is existing behaviour. The class comment has to say so, and it also has to stop claiming that all results are in public fields. The comment about the six outer fields becomes false and must be reworded too.

A test should first pin the unchanged case: after update on a non-square box, compare all 24 vertices, the closing command, and all twelve sites with angles against the values spelled out today, with exact equality. A non-square box matters because swapped rows and columns would slip through a square one. Then it should change w and h without updating and check that path, sites and handle x are identical to before, and that a further update moves them. A last case on a fresh star expects all coordinates to be zero.

@@ -2,9 +2,10 @@
  * Computes a twelve-point star outline for a w-by-h box and returns it as a path, connection
  * sites, a text rectangle and one adjust handle. update clamps adj and places the outer points
  * using fixed-angle sines and cosines of the half-width and half-height. It places the inner
- * points on an ellipse whose radii are those halves scaled by adj/50000. The results live in
- * public fields that start at 0.0, so update must run before the getters and again after w, h or
- * adj change.
+ * points on an ellipse whose radii are those halves scaled by adj/50000. Every coordinate lives
+ * in a field that starts at 0.0 and is filled in by update, so update must run before the getters
+ * and again after w, h or adj change. Until it does, the getters keep describing the box of the
+ * last update; only the reference value of the handle is read from adj directly.
  */
 package com.lanrobex.office.powerpoint.geometry.shapes;
 
@@ -27,6 +28,12 @@
 	public static final double ADJ = 37500.0;
 
 	public static final String NAME_ADJ = "adj";
+
+	// Number of outer points, and also of the inner points that alternate with them.
+	private static final int POINTS = 12;
+
+	// A quarter turn in the unit of the connection site angles.
+	private static final int QUARTER_TURN = 5400000;
 
 	public double yAdj;
 
@@ -43,8 +50,17 @@
 	public double sx6;
 	public double sy6;
 	/**
-	 * The outer coordinates at w/4, w/2, h/4 and h/2 are written inline where they are used, so
-	 * only these six outer fields exist.
+	 * Outer coordinates at w/4, w/2, w, h/4, h/2 and h, as of the last update. The near edges are
+	 * always 0 and have no field.
+	 */
+	private double x2;
+	private double hc;
+	private double right;
+	private double y2;
+	private double vc;
+	private double bottom;
+	/**
+	 * The other outer coordinates: the three-quarter marks and those placed by a sine or cosine.
 	 */
 	public double x1;
 	public double x3;
@@ -63,7 +79,7 @@
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> handles = new ArrayList<AdjustHandle>();
 
-		XYAdjustHandle h1 = new XYAdjustHandle((double) w / 2.0, yAdj);
+		XYAdjustHandle h1 = new XYAdjustHandle(hc, yAdj);
 		h1.setRefY(adj);
 		h1.setMinY((double) 0);
 		h1.setMaxY((double) 50000);
@@ -74,21 +90,52 @@
 
 	public List<ConnectionSite> getConnectionSites() {
 		List<ConnectionSite> connectionSites = new ArrayList<ConnectionSite>();
-		// There is one site per outer point: angle 0 on the right, 5400000 at the bottom, 10800000
-		// on the left and 16200000 at the top.
-		connectionSites.add(new ConnectionSite(0, x4, (double) h / 4.0));
-		connectionSites.add(new ConnectionSite(0, (double) w, (double) h / 2.0));
-		connectionSites.add(new ConnectionSite(0, x4, y3));
-		connectionSites.add(new ConnectionSite(5400000, x3, y4));
-		connectionSites.add(new ConnectionSite(5400000, (double) w / 2.0, (double) h));
-		connectionSites.add(new ConnectionSite(5400000, (double) w / 4.0, y4));
-		connectionSites.add(new ConnectionSite(10800000, x1, y3));
-		connectionSites.add(new ConnectionSite(10800000, (double) 0, (double) h / 2.0));
-		connectionSites.add(new ConnectionSite(10800000, x1, (double) h / 4.0));
-		connectionSites.add(new ConnectionSite(16200000, (double) w / 4.0, y1));
-		connectionSites.add(new ConnectionSite(16200000, (double) w / 2.0, (double) 0));
-		connectionSites.add(new ConnectionSite(16200000, x3, y1));
+		// There is one site per outer point, clockwise from the upper right one (number 5). Three
+		// sites share each angle: 0 on the right, 5400000 at the bottom, 10800000 on the left and
+		// 16200000 at the top.
+		for (int i = 0; i < POINTS; i++) {
+			int point = (i + 5) % POINTS;
+			connectionSites.add(new ConnectionSite(i / 3 * QUARTER_TURN, outerX(point), outerY(point)));
+		}
 		return connectionSites;
+	}
+
+	/**
+	 * Outer points are numbered clockwise from 0 at the left edge midpoint, so 3 is the top, 6 the
+	 * right and 9 the bottom.
+	 */
+	private double outerX(int point) {
+		double[] columns = { 0, x1, x2, hc, x3, x4, right };
+		return columns[outerSlot(point)];
+	}
+
+	private double outerY(int point) {
+		// Rows rise and fall like columns, only a quarter turn later.
+		double[] rows = { 0, y1, y2, vc, y3, y4, bottom };
+		return rows[outerSlot((point + 9) % POINTS)];
+	}
+
+	/**
+	 * Each inner point has the number of the outer point it follows.
+	 */
+	private double innerX(int point) {
+		double[] columns = { sx1, sx2, sx3, sx4, sx5, sx6 };
+		return columns[innerSlot(point)];
+	}
+
+	private double innerY(int point) {
+		double[] rows = { sy1, sy2, sy3, sy4, sy5, sy6 };
+		return rows[innerSlot((point + 9) % POINTS)];
+	}
+
+	// Climbs from 0 to 6 for points 0 to 6, then falls back to 1 for point 11.
+	private static int outerSlot(int point) {
+		return Math.min(point, POINTS - point);
+	}
+
+	// Climbs from 0 to 5 for points 0 to 5, then falls from 5 to 0 for points 6 to 11.
+	private static int innerSlot(int point) {
+		return Math.min(point, POINTS - 1 - point);
 	}
 
 	@Override
@@ -97,32 +144,14 @@
 
 		CommonPath path = new CommonPath();
 		// Twenty-four vertices alternate between outer and inner points. They start at the left
-		// edge midpoint (0, h/2), rise over the top through (w/2, 0), reach (w, h/2) and return
+		// edge midpoint (0, vc), rise over the top through (hc, 0), reach (right, vc) and return
 		// along the bottom; CloseCommand joins (sx1, sy4) back to the start.
-		path.addCommand(new MoveToCommand((double) 0, (double) h / 2.0));
-		path.addCommand(new LineToCommand(sx1, sy3));
-		path.addCommand(new LineToCommand(x1, (double) h / 4.0));
-		path.addCommand(new LineToCommand(sx2, sy2));
-		path.addCommand(new LineToCommand((double) w / 4.0, y1));
-		path.addCommand(new LineToCommand(sx3, sy1));
-		path.addCommand(new LineToCommand((double) w / 2.0, 0));
-		path.addCommand(new LineToCommand(sx4, sy1));
-		path.addCommand(new LineToCommand(x3, y1));
-		path.addCommand(new LineToCommand(sx5, sy2));
-		path.addCommand(new LineToCommand(x4, (double) h / 4.0));
-		path.addCommand(new LineToCommand(sx6, sy3));
-		path.addCommand(new LineToCommand((double) w, (double) h / 2.0));
-		path.addCommand(new LineToCommand(sx6, sy4));
-		path.addCommand(new LineToCommand(x4, y3));
-		path.addCommand(new LineToCommand(sx5, sy5));
-		path.addCommand(new LineToCommand(x3, y4));
-		path.addCommand(new LineToCommand(sx4, sy6));
-		path.addCommand(new LineToCommand((double) w / 2.0, (double) h));
-		path.addCommand(new LineToCommand(sx3, sy6));
-		path.addCommand(new LineToCommand((double) w / 4.0, y4));
-		path.addCommand(new LineToCommand(sx2, sy5));
-		path.addCommand(new LineToCommand(x1, y3));
-		path.addCommand(new LineToCommand(sx1, sy4));
+		path.addCommand(new MoveToCommand(outerX(0), outerY(0)));
+		path.addCommand(new LineToCommand(innerX(0), innerY(0)));
+		for (int point = 1; point < POINTS; point++) {
+			path.addCommand(new LineToCommand(outerX(point), outerY(point)));
+			path.addCommand(new LineToCommand(innerX(point), innerY(point)));
+		}
 		path.addCommand(new CloseCommand());
 		paths.add(path);
 
@@ -156,6 +185,13 @@
 		y1 = (double) h / 2.0 + (double) 0 - distHeightCenter;
 		y3 = (double) h * 3.0 / 4.0;
 		y4 = (double) h / 2.0 + distHeightCenter - (double) 0;
+		// The plain fractions and far edges are stored as well, so that no getter reads w or h.
+		x2 = (double) w / 4.0;
+		hc = (double) w / 2.0;
+		right = (double) w;
+		y2 = (double) h / 4.0;
+		vc = (double) h / 2.0;
+		bottom = (double) h;
 
 		// At adj 50000 the inner radii equal the half-width and half-height, and at 0 every inner
 		// point collapses onto the center.
